Switching the jigsaw preview between inside-only borders and all borders does not update anything. The state flips, but the preview and original lists keep the rates of the old state until the whole list is loaded again. A single replaced entry also ignores the state: in the all-borders state it gets only a 0.1 inside rate and no edge rate, unlike its neighbours. The bord list can be set but never read back. The preview should follow the current border state at all times. This should hold after a toggle, after an explicit state change, and for single replacements.

PreviewState keeps three lists. updateBordLists builds originalList and previewList from one input. In BORD_ALL originalList gets the BORD_ALL defaults, and in BORD_IN it is the caller's list itself. previewList is applyBordRates of the input under the current bordState. updateBordList builds bordList by the same rule as originalList. toggleBordState only assigns the other enum value to bordState and touches no list. The class header says this plainly: the lists follow a new state only after updateBordLists is called again.

That is the core gap. Once updateBordLists has run, the object forgets its input. A toggle therefore cannot rebuild anything, because there is nothing left to rebuild from. Every caller that flips the state also has to hand the full list back in, or the preview keeps showing rates from the state it just left. A state holder whose lists can silently disagree with its own state is the awkwardness to remove.

Here is a concrete case. A layout L has two items and a layout S has one, and neither has rates. Both are loaded while the state is BORD_IN. L gets an inside rate of 0.1 divided by the small-scale unit, and S is left alone. After toggleBordState the state is BORD_ALL, but previewList still holds the same entries. L keeps 0.1 inside and no edge rate, and S has no rate at all. Under the BORD_ALL rule, L should get 0.25 inside and 0.5 edge, and S should get 0.5 edge. If computeLargeScale returned 100, the unit is 2, so each of those edge rates comes out as 0.25. With the new lines, a toggle rebuilds previewList with exactly those values. It also rebuilds originalList as a BORD_ALL copy carrying the same defaults.

The second weakness is in updatePreviewItem. It always stores the passed object into originalList and puts a clone with applyDefaultInSideRate into previewList. In BORD_IN that matches the rest of the preview closely enough. In BORD_ALL the replaced preview entry gets a 0.1 inside rate and no edge rate, while every other entry has an edge rate and the ones with more than one item have 0.25 inside. The original entry has no defaults either, even though in BORD_ALL the rest of originalList carries them. So one replacement makes both lists internally inconsistent.

My plan is to remember the input. updateBordLists keeps a private shallow copy of the caller's list in a new sourceList field, made with a new ArrayList, and updateBordList does the same in bordSourceList. A private copy matters here. The caller's list is what originalList holds in BORD_IN, so keeping only a reference would let later set calls and caller-side changes leak in. Keeping the caller's exact list as the source would make updatePreviewItem write into it even in BORD_ALL, which it does not do today. A shallow copy is enough, because replacements go through set on the list and the entries themselves are not rebuilt.

A new setBordState changes the state and calls rederiveBordLists. That method runs the same two rules again against the stored sources: originalList and bordList through deriveOriginalList, and previewList through applyBordRates with the new state. toggleBordState becomes a thin call to setBordState with the other value, so it keeps its name and signature. Setting the state it already has returns early and leaves the lists untouched. I also add getBordState so a view can label the current mode, and getBordList, because bordList has been write-only until now.

The alternative would be to keep toggleBordState as a pure flip and document that callers must reload. That is the present design, and it pushes the bookkeeping onto every caller. Another option is to patch previewList in place on a toggle by adding or removing rates. That cannot work, because the rules only fill missing rates. Going from BORD_ALL back to BORD_IN would need rates removed, and nothing in the class knows which rates came from the caller and which were defaults. Re-deriving from the stored input is the only approach that gives the same result as a fresh updateBordLists call.

To make updatePreviewItem state-aware without copying the rules a third time, I pull the per-entry logic out of the applyBordRates loop into a private static applyBordRate(JigsawData, BordState). The loop now calls it for each entry. Its conditions are unchanged: BORD_IN with more than one item fills a missing inside rate with 0.1, and BORD_ALL fills 0.25 inside when there is more than one item and 0.5 edge for every entry. In BORD_ALL, updatePreviewItem gives the original its own clone with the BORD_ALL defaults and gives the preview another clone with the same defaults. In BORD_IN it behaves as before: the passed object goes into originalList as is, and the preview clone gets applyDefaultInSideRate, which still fills 0.1 regardless of item count. In both states the passed object is also written into sourceList at that index, so a later toggle keeps the replacement instead of bringing back the old entry.

Some edge cases need care. If updateBordLists was never called, sourceList stays null and rederiveBordLists skips it. Without that check, a toggle before the first load would turn a null previewList into an empty one, since applyBordRates returns a fresh list for empty input. The same holds for updateBordList and bordSourceList. A null newList still gives an originalList that is null in BORD_IN and empty in BORD_ALL, and an empty previewList, as today, and it leaves sourceList null, so a toggle does not change them. The bounds check in updatePreviewItem is still index < ListUtils.size(originalList). I add a separate size check before writing into sourceList, so a source that somehow differs in length cannot throw where it did not before.

After a toggle back to BORD_IN, originalList is sourceList itself rather than the caller's list. The caller's list was only ever the BORD_IN original by way of updateBordLists. updatePreviewItem then sets the same index in the same list twice, which is harmless. The comments need matching updates. The class header no longer says a reload is required. The updateBordLists comment says the caller's list is the BORD_IN original only until the state changes. The updatePreviewItem javadoc describes both states, and the updateBordList javadoc mentions that it follows state changes.

The callers keep what they get today. applyDefaultInSideRate, toInSideRate, toEdgeRate and PreviewItem are unchanged. The presenter still calls toInSideRate directly, the layout menu still calls applyDefaultInSideRate, and the data manager only checks instanceof against PreviewItem and casts to it. The one visible difference for callers is the one the task asks for. After a toggle, getPreviewList and getOriginalList return rebuilt lists. In BORD_ALL, a replaced entry carries edge and inside defaults, and the original holds a clone instead of the passed object.

One thing remains to check. ListUtils.copy is probably a per-entry copy, since applyBordRates writes rates into its result and updatePreviewItem clones before setting rates. If it were only a shallow list copy, a BORD_IN pass would already have written the 0.1 inside rate into the shared entries. A later BORD_ALL pass would then keep that 0.1, because the rules only fill missing rates, and the rebuilt preview would differ from a fresh load.

Tests should pin these points. First, loading L and S in BORD_IN and toggling gives a preview where L has inside 0.25/unit and edge 0.5/unit and S has only the edge rate. Second, toggling back gives no edge rate on either entry. Third, a toggle before any load leaves both getters null. Fourth, updatePreviewItem in BORD_ALL yields an edge rate on both the preview and the original entry, and that replacement survives a following toggle. Fifth, getBordList follows the state the same way getOriginalList does.

@@ -2,8 +2,9 @@
  * Holds the working lists for a jigsaw preview and converts fixed border widths into per-layout
  * rates. updateBordLists derives an original list and a preview list from one input according to
  * the current border state, applyBordRates fills in missing inside and edge rates, and
- * updatePreviewItem replaces a single entry in both lists. toggleBordState only flips the state,
- * so the lists follow a new state only after updateBordLists is called again.
+ * updatePreviewItem replaces a single entry in both lists using the rule of the current state.
+ * Changing the state with toggleBordState or setBordState derives the lists again from the last
+ * input, so they always follow the current state.
  */
 package us.renbenix.april.module.preview.model;
 
@@ -25,6 +26,13 @@
     private List<JigsawData> previewList;
     private List<JigsawData> originalList;
     private List<JigsawData> bordList;
+
+    /**
+     * Private copies of the last inputs to updateBordLists and updateBordList, kept so that a state
+     * change can derive the lists again. Null until the matching update has been called.
+     */
+    private List<JigsawData> sourceList;
+    private List<JigsawData> bordSourceList;
 
     /**
      * Unlike applyBordRates, this fills the 0.1 inside rate whatever the item count, and leaves an
@@ -87,48 +95,89 @@
         List<JigsawData> copy = ListUtils.copy(list);
         for (int i = 0; i < size; i++)
         {
-            JigsawData jigsawData = copy.get(i);
-            if (state == BordState.BORD_IN && getItemCount(jigsawData) > 1)
+            applyBordRate(copy.get(i), state);
+        }
+
+        return copy;
+    }
+
+    /**
+     * The per-entry rule of applyBordRates, also used for single replacements so that they match
+     * the rest of the lists.
+     */
+    private static void applyBordRate(JigsawData jigsawData, BordState state)
+    {
+        if (state == BordState.BORD_IN && getItemCount(jigsawData) > 1)
+        {
+            if (!jigsawData.hasInSideRate())
+                jigsawData.setInSideRate(toInSideRate(0.1f, jigsawData));
+        }
+        else if (state == BordState.BORD_ALL)
+        {
+            if (!jigsawData.hasInSideRate() && getItemCount(jigsawData) > 1)
+                jigsawData.setInSideRate(toInSideRate(0.25f, jigsawData));
+            if (!jigsawData.hasEdgeRate())
+                jigsawData.setEdgeRate(toEdgeRate(0.5f, jigsawData));
+        }
+    }
+
+    public void updateBordLists(List<JigsawData> newList)
+    {
+        // The entries are also kept in a private list so that a later state change can derive both
+        // lists again. In BORD_ALL the original list also carries the defaults; in BORD_IN it is
+        // the caller's list object itself until the state changes, so later set calls on
+        // originalList write into that list.
+        sourceList = newList == null ? null : new ArrayList<JigsawData>(newList);
+        originalList = deriveOriginalList(newList);
+        previewList = applyBordRates(newList, bordState);
+    }
+
+    /**
+     * Changes the state and derives the preview, original and bord lists again from the last lists
+     * passed to updateBordLists and updateBordList. Lists that were never set stay as they are.
+     */
+    public void setBordState(BordState state)
+    {
+        if (state == bordState)
+        {
+            return;
+        }
+        bordState = state;
+        rederiveBordLists();
+    }
+
+    public void toggleBordState()
+    {
+        setBordState(bordState == BordState.BORD_ALL ? BordState.BORD_IN : BordState.BORD_ALL);
+    }
+
+    /**
+     * Only indices below the original list's size are accepted, and the replacement is kept for
+     * later state changes. In BORD_IN the original stores the passed object as is, while the
+     * preview gets a clone with the default inside rate; in BORD_ALL the original and the preview
+     * each get their own clone with the BORD_ALL defaults, like the rest of the lists.
+     */
+    public void updatePreviewItem(int index, JigsawData jigsawData)
+    {
+        if (index < ListUtils.size(originalList))
+        {
+            if (index < ListUtils.size(sourceList))
             {
-                if (!jigsawData.hasInSideRate())
-                    jigsawData.setInSideRate(toInSideRate(0.1f, jigsawData));
+                sourceList.set(index, jigsawData);
             }
-            else if (state == BordState.BORD_ALL)
+            JigsawData copy = jigsawData.clone();
+            if (bordState == BordState.BORD_ALL)
             {
-                if (!jigsawData.hasInSideRate() && getItemCount(jigsawData) > 1)
-                    jigsawData.setInSideRate(toInSideRate(0.25f, jigsawData));
-                if (!jigsawData.hasEdgeRate())
-                    jigsawData.setEdgeRate(toEdgeRate(0.5f, jigsawData));
+                JigsawData original = jigsawData.clone();
+                applyBordRate(original, BordState.BORD_ALL);
+                originalList.set(index, original);
+                applyBordRate(copy, BordState.BORD_ALL);
             }
-        }
-
-        return copy;
-    }
-
-    public void updateBordLists(List<JigsawData> newList)
-    {
-        // In BORD_ALL the original list also carries the defaults; in BORD_IN it is the caller's
-        // list object itself, so later set calls on originalList write into that list.
-        originalList = bordState == BordState.BORD_ALL ? applyBordRates(newList, BordState.BORD_ALL) : newList;
-        previewList = applyBordRates(newList, bordState);
-    }
-
-    public void toggleBordState()
-    {
-        bordState = bordState == BordState.BORD_ALL ? BordState.BORD_IN : BordState.BORD_ALL;
-    }
-
-    /**
-     * Only indices below the original list's size are accepted; the original stores the passed
-     * object as is, while the preview gets a clone with the default inside rate.
-     */
-    public void updatePreviewItem(int index, JigsawData jigsawData)
-    {
-        if (index < ListUtils.size(originalList))
-        {
-            originalList.set(index, jigsawData);
-            JigsawData copy = jigsawData.clone();
-            applyDefaultInSideRate(copy);
+            else
+            {
+                originalList.set(index, jigsawData);
+                applyDefaultInSideRate(copy);
+            }
             previewList.set(index, copy);
         }
     }
@@ -159,12 +208,46 @@
         return originalList;
     }
 
-    /**
-     * Applies the same rule as the original list in updateBordLists, but to a separate list.
+    public List<JigsawData> getBordList()
+    {
+        return bordList;
+    }
+
+    public BordState getBordState()
+    {
+        return bordState;
+    }
+
+    /**
+     * Applies the same rule as the original list in updateBordLists, but to a separate list, which
+     * follows later state changes the same way.
      */
     public void updateBordList(List<JigsawData> list)
     {
-        bordList = bordState == BordState.BORD_ALL ? applyBordRates(list, BordState.BORD_ALL) : list;
+        bordSourceList = list == null ? null : new ArrayList<JigsawData>(list);
+        bordList = deriveOriginalList(list);
+    }
+
+    private void rederiveBordLists()
+    {
+        if (sourceList != null)
+        {
+            originalList = deriveOriginalList(sourceList);
+            previewList = applyBordRates(sourceList, bordState);
+        }
+        if (bordSourceList != null)
+        {
+            bordList = deriveOriginalList(bordSourceList);
+        }
+    }
+
+    /**
+     * The rule for original lists: in BORD_ALL a copy with the BORD_ALL defaults, in BORD_IN the
+     * list itself.
+     */
+    private List<JigsawData> deriveOriginalList(List<JigsawData> list)
+    {
+        return bordState == BordState.BORD_ALL ? applyBordRates(list, BordState.BORD_ALL) : list;
     }
 
     /**
